The pause and continue confirmation texts on the scheduled flow details screen come from the screen's params, but leaving one out does not turn its message off: a snackbar is still requested with empty text. Make these four texts optional, so that a missing or blank one means no snackbar, for both success and error. Configured texts must appear as today, and the switch must still be enabled again.

Both outcomes of a recurrence update choose their message in the same way. They compare `response.status` with "continue" and read either the continue or the pause key from `activity.params`. If the key is missing or null, `?: ""` turns it into an empty string, and `ViewUtils.showSnackbar` is called whatever the text is. A flow that configures no message therefore has no way to stay quiet, and the user probably gets a coloured bar with nothing in it. The empty string exists only to satisfy that call, and it hides the useful fact that nothing was configured.

I want the absence of a text to be the way to opt out. I drop the `?: ""` fallback, so the message stays a nullable String, and I call `showSnackbar` only when `isNullOrBlank()` is false. That check also lets the compiler treat the local value as non-null inside the block. A separate boolean param would be more explicit, but it would add another key to keep in step with the four text keys. It would also leave the empty bar in place for any flow that does not set it. A built-in default sentence is no better, because the wording evidently belongs to the params and not to this handler.

Take a response with status "paused" and params that lack `pause_success_snackbar`. At present the message is "" and a SUCCESS snackbar is requested with that empty text. With the new check the message is null and no snackbar is requested. Now take status "continue" with `continue_error_snackbar` set to "Try again" and a `NetworkErrorState`. Both the present and the new code request an ERROR snackbar with the text "Try again".

Only the snackbar call may depend on the text. Setting the switch type to ENABLED stays before the check and outside it, otherwise a flow without messages would keep a disabled switch. In the error branch, the code that sets the switch status also stays outside the check, so a silent failure still updates the switch. A text made only of spaces counts as absent too, which is a small difference from today, but such a bar tells the user nothing. A param that is present but is not a String still fails on the cast as it does now, and I leave that alone because it is a configuration mistake and not an opt-out. `ScheduledFlowsDetailsActivity` builds this handler with itself and the response when it observes `updateRecurrenceValue`, and that construction needs no change.

The class comment says that mode 2 shows a snackbar, and the comment on the success message says that a missing param gives an empty text, so both need new wording. Tests should cover the four keys, each with a real text, a blank one and none at all. They should check that `showSnackbar` is called only for the real text, with the right type, and that the switch type ends as ENABLED in every case.

@@ -4,7 +4,7 @@
  * constructed. The first constructor stores an error state with the mode it is given. The second
  * always uses mode 2 and stores the update response. On each call, modes 0 and 1 configure the
  * ErrorViewBuilder passed in, while mode 2 reads the action passed in, updates the activity's
- * recurrence switch, shows a snackbar and, on success, sets a result.
+ * recurrence switch, shows a snackbar if params holds its text and, on success, sets a result.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.scheduledTransfers.scheduledFlowsDetails.view
 
@@ -91,23 +91,25 @@
                     is RecurrenceUpdateReadyState -> {
                         val response = state as RecurrenceUpdateResponse
                         // Any status other than "continue" counts as a pause, so status "paused"
-                        // reads pause_success_snackbar; a missing or null param gives an empty
-                        // snackbar text.
+                        // reads pause_success_snackbar. The text is optional: a flow that leaves
+                        // the param out, or gives a blank one, gets no snackbar.
                         val snackbarMessage = if (response.status == "continue") {
-                            activity.params["continue_success_snackbar"] as String? ?: ""
+                            activity.params["continue_success_snackbar"] as String?
                         } else {
-                            activity.params["pause_success_snackbar"] as String? ?: ""
+                            activity.params["pause_success_snackbar"] as String?
                         }
 
-                        // The switch is enabled again before the snackbar appears, in both the
+                        // The switch is enabled again before any snackbar appears, in both the
                         // success branch and the network error branch.
                         activity.binding.recurrenceSwitch.binding.switch.type = AndesSwitchType.ENABLED
 
-                        ViewUtils.showSnackbar(
-                            view = activity.binding.root,
-                            text = snackbarMessage,
-                            type = AndesSnackbarType.SUCCESS
-                        )
+                        if (!snackbarMessage.isNullOrBlank()) {
+                            ViewUtils.showSnackbar(
+                                view = activity.binding.root,
+                                text = snackbarMessage,
+                                type = AndesSnackbarType.SUCCESS
+                            )
+                        }
 
                         // Result code 22 is set on the activity, so a caller that started it for a
                         // result receives that code when it finishes; the error branch sets no
@@ -118,18 +120,21 @@
                         val response = state as RecurrenceUpdateResponse
                         // Same status choice as on success, reading the error keys instead.
                         val errorSnackbarMessage = if (response.status == "continue") {
-                            activity.params["continue_error_snackbar"] as String? ?: ""
+                            activity.params["continue_error_snackbar"] as String?
                         } else {
-                            activity.params["pause_error_snackbar"] as String? ?: ""
+                            activity.params["pause_error_snackbar"] as String?
                         }
 
                         activity.binding.recurrenceSwitch.binding.switch.type = AndesSwitchType.ENABLED
 
-                        ViewUtils.showSnackbar(
-                            view = activity.binding.root,
-                            text = errorSnackbarMessage,
-                            type = AndesSnackbarType.ERROR
-                        )
+                        // Without a text only the switch changes.
+                        if (!errorSnackbarMessage.isNullOrBlank()) {
+                            ViewUtils.showSnackbar(
+                                view = activity.binding.root,
+                                text = errorSnackbarMessage,
+                                type = AndesSnackbarType.ERROR
+                            )
+                        }
 
                         if (activity.binding.recurrenceSwitch.binding.switch.type == AndesSwitchType.ENABLED) {
                             activity.binding.recurrenceSwitch.binding.switch.status = AndesSwitchStatus.UNCHECKED
